The invite list can show wrong rows and a wrong withdrawable total when list requests overlap. Every response is handled according to whatever `pageNum` holds when it arrives, not the page it asked for. A refresh can start while a later page is still loading, for example after a successful withdrawal or a retry from the no-network page. Then an old page can replace the whole list or overwrite the fresh total. A 200 response without data also leaves the spinner running. Each response should only affect the list if it is still the newest request, and it should be handled as the page it asked for.

The screen keeps a single mutable field, `pageNum`, that does two jobs. It is the page number sent with the request, and it is also what the callback reads later to decide whether to replace or append. `onRefresh` sets it to 1 and `onLoadMoreRequested` increments it. Both then call `loadData`, which puts `pageNum` into the params. When the response comes back, the callback checks `if (pageNum == 1)` and either calls `replaceData` or `addData`. On failure, `onPageFailed` decrements it again if it is above 1. Nothing ties a response to the request that produced it.

That is safe only while no two list requests overlap. `onLoadMoreRequested` tries to ensure this by calling `swipeLayout.setEnabled(false)`, so the user cannot pull to refresh during a load-more. However, `onRefresh` has two other entry points that ignore the swipe state. The first is the success branch of `applyReward`, which calls `onRefresh()` directly. The second is the reload click on the no-network page. In the other direction, nothing stops load-more from firing while a page-1 refresh is in flight, because the adapter keeps load-more enabled throughout.

Here is a concrete case. The list shows pages 1 and 2, so `pageNum` is 2. The user scrolls, and page 3 is requested with `pageNum` now 3. Before it returns, a withdrawal succeeds and `onRefresh` sets `pageNum` to 1 and requests page 1. If the page-3 response arrives last, the callback sees `pageNum == 1` and replaces the whole list with records 21 to 30. It calls `loadMoreEnd` or `loadMoreComplete` based on page 1, and the next load-more asks for page 2. The result is a list that starts at record 21 and is followed by duplicates. Even when the order is favourable, the stale response still writes `totalApplyCount` and the price text. So a total from before the withdrawal can overwrite the fresh one, and `openOnClick` would then allow another withdrawal attempt on an amount already applied for.

There is a smaller hole in the same callback. When the code is 200 but `getData()` is null, or the page or record list is missing, neither `setRefreshing(false)` nor `setEnabled(true)` nor any `loadMore*` call runs. A page-1 request leaves the spinner turning. A later-page request leaves pull-to-refresh disabled and the footer stuck in its loading state.

My plan is to make each request carry its own page and to discard responses that have been overtaken. `loadPage(final int page)` sends `page` as the `pageNum` parameter, so the wire format is unchanged. It also captures `final int serial = ++requestSerial`. Both callbacks return immediately when `serial != requestSerial`. The newest request always owns the list and the total, and older responses cannot touch the list, `totalApplyCount`, the spinner or the adapter footer.

With that in place, `pageNum` can mean something simpler: the last page actually shown. It starts at 0 and is set to `page` only after the rows of a page have been accepted. `onLoadMoreRequested` asks for `pageNum + 1`. A failed later page leaves `pageNum` untouched, so the decrement in `onPageFailed` goes away, and the next load-more naturally asks for the same page again. Every later-page failure still calls `loadMoreFail`.

I considered just cancelling the previous request through `HttpClient` when a new one starts. The only cancel call in this class is `cancel(this)`, which drops every request tagged with the activity. That would also kill an in-flight `applyReward`, so it is not safe here. A serial check needs nothing from the HTTP layer.

Stale responses are now ignored, but two requests can still be in flight at once. A refresh should win over a load-more. So the public `loadData()` becomes "reload from page 1". It calls `adapter.setEnableLoadMore(false)` before `loadPage(1)`, which stops a scroll during the refresh from requesting a page of a list that is about to be replaced. It also resets a footer left in its loading state by a superseded load-more. Load-more is switched back on when page 1 is accepted, and also when page 1 fails, because the rows kept from before still have valid later pages and `pageNum` still describes them. `onRefresh` delegates to `loadData()`. The initial call in `initViewAndData` and the call from `applyReward` therefore get the same behaviour.

I also split the long callback. `showPage(page, info)` applies an accepted page. `showTotal(info)` writes `totalApplyCount`, the price text and the button background with exactly the same expressions as before. In `showPage`, I now always call both `setRefreshing(false)` and `setEnabled(true)`. Previously page 1 only stopped the spinner and later pages only re-enabled the swipe. That mattered once a refresh could overtake a load-more, because the refresh's success never re-enabled pull-to-refresh. The end-of-list decision stays `page >= currentCount` with `currentCount = getPageCount(totalCount)`. For 25 records at `pageSize` 10 that is 3 pages, so page 3 ends load-more. A total of 0 gives 0 pages, so page 1 ends it immediately.

A response with a missing page or record list now goes through `onPageFailed(page)` without a toast. That stops the spinner, re-enables the swipe, and either fails the load-more footer or re-enables load-more for page 1. The total is still written from that response, as before. A 200 with null data is also routed to `onPageFailed(page)`. That is a visible difference: the spinner now stops instead of spinning forever, and a later page shows the retry footer. Non-200 codes and API errors keep their toasts unchanged. `updateEmptyState` still runs after every accepted 200 response. It runs inside `onPageFailed` too, so an empty list still flips to the empty page either way.

Now the walkthrough of the example under the new lines. Pages 1 and 2 are shown, so `pageNum` is 2. Load-more requests page 3 with serial 5. The withdrawal refresh disables load-more and requests page 1 with serial 6. The page-3 response arrives with serial 5 against a current value of 6 and is dropped without touching anything. The page-1 response replaces the list, sets `pageNum` to 1, re-enables load-more, and writes the new total. If page 1 fails instead, the list keeps pages 1 and 2, `pageNum` stays 2, load-more is on again, and the next scroll asks for page 3.

A few edges remain. Load-more cannot fire with an empty list, so `pageNum + 1` is never 1 in practice. Rows only exist after an accepted page, so `pageNum` is at least 1 whenever load-more runs. After a failed refresh on a list that had already reached its end, re-enabling load-more may trigger one extra request past the last page. Its empty record list then meets `page >= currentCount` and ends load-more again, which is harmless. `onDestroy` still cancels by activity, and the serial check adds nothing to worry about there.

Tests should pin down three behaviours. First, with page 3 in flight, a refresh followed by a late page-3 response leaves only page 1's rows and page 1's total. Second, a failed page 3 followed by another load-more sends `pageNum` 3 again. Third, a 200 response with null data on page 1 stops the spinner. The class header comment and the field comments describe the old rollback scheme, so I will rewrite them to match.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of invite records with pull-to-refresh and load-more, plus a withdrawable
- * total and a button that asks for its payout. onRefresh and onLoadMoreRequested set pageNum and
- * call loadData, whose callback replaces the list on page 1 or appends otherwise, decides whether
- * more pages remain, and updates the total and the button colour. Failures go through
- * onPageFailed, which rolls pageNum back. openOnClick relies on totalApplyCount stored by the last
- * successful load, and a successful applyReward reloads from page 1.
+ * total and a button that asks for its payout. onRefresh reloads page 1 through loadData and
+ * onLoadMoreRequested asks for the page after pageNum; each request carries its own page number,
+ * and only the newest request's callback may replace the list on page 1 or append otherwise,
+ * decide whether more pages remain, and update the total and the button colour. pageNum only
+ * moves when a page is accepted, so onPageFailed has nothing to roll back. openOnClick relies on
+ * totalApplyCount stored by the last accepted load, and a successful applyReward reloads from
+ * page 1.
  */
 package com.galrelio.ui.activity.mgm;
 
@@ -55,15 +57,22 @@
     LnviteFriendsAdapter adapter;
 
     /**
-     * One-based page index sent as pageNum; load-more increments it before a request and a failed
-     * later page decrements it again.
-     */
-    private int pageNum = 1;
+     * One-based index of the last page shown in the list; 0 until the first page is accepted.
+     * It only moves when a page's rows are taken in, so a failed load-more needs no rollback and
+     * the next load-more asks for the same page again.
+     */
+    private int pageNum = 0;
 
     private int pageSize = 10;
 
     /**
-     * Copied from each successful response and read by openOnClick to decide between a toast and
+     * Serial of the newest list request. A response carrying an older serial was overtaken by a
+     * later request and is dropped, so it can touch neither the list nor the total.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Copied from each accepted response and read by openOnClick to decide between a toast and
      * the confirmation dialog.
      */
     private long totalApplyCount = 0;
@@ -78,8 +87,8 @@
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setColorSchemeResources(R.color.color_feba14, R.color.color_FFBB13);
         initAdapter();
-        // The spinner is shown by hand because setRefreshing does not fire onRefresh; loadData
-        // turns it off on success or failure.
+        // The spinner is shown by hand because setRefreshing does not fire onRefresh; the
+        // callbacks of the page-1 request sent by loadData turn it off on success or failure.
         swipeLayout.setRefreshing(true);
         loadData();
         loadingLayout.setEmptyText("您还未邀请好友");
@@ -141,77 +150,62 @@
         }
     }
 
+    /**
+     * Reloads the list from the first page. Load-more stays off until that page is settled, so a
+     * scroll to the end cannot ask for a page of a list that is about to be replaced.
+     */
     public void loadData() {
+        adapter.setEnableLoadMore(false);
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The callbacks work with the page asked for here rather than pageNum, and
+     * do nothing once a newer request has been sent.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
         JsonParams params = new JsonParams();
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("numPerPage", pageSize);
         params.put("order", "asc");
         HttpClient.getInstance().post(this, "/huaka/queryHasKaInviteInfo", params.toJson2(), new DataMessageCallback<DataMessage<LnviteFriendsInfo>>() {
             @Override
             public void onData(DataMessage<LnviteFriendsInfo> stringDataMessage) {
+                if (serial != requestSerial) {
+                    // Overtaken by a later request, whose callback owns the list and the total.
+                    return;
+                }
                 if (stringDataMessage.getCode() == 200) {
                     if (stringDataMessage.getData() != null) {
-                        // When page or its record list is missing, the list and its status are
-                        // left as they are, but the total below is still updated.
-                        if (stringDataMessage.getData().getPage() != null && stringDataMessage.getData().getPage().getRecordList() != null) {
-                            // Total record count is turned into a page count; for example 25
-                            // records with pageSize 10 give 3 pages, so page 3 ends load-more.
-                            int currentCount = getPageCount(stringDataMessage.getData().getPage().getTotalCount());  // 获取页数
-                            showContent();
-                            if (pageNum == 1) {
-                                swipeLayout.setRefreshing(false);
-                                adapter.replaceData(stringDataMessage.getData().getPage().getRecordList());
-                                // A total of 0 gives 0 pages, so page 1 already counts as the
-                                // last.
-                                if (pageNum >= currentCount) {
-                                    adapter.loadMoreEnd();
-                                } else {
-                                    adapter.loadMoreComplete();
-                                }
-                            } else {
-                                // Re-enables pull-to-refresh, which onLoadMoreRequested disabled
-                                // while the next page was loading.
-                                swipeLayout.setEnabled(true);
-                                adapter.addData(stringDataMessage.getData().getPage().getRecordList());
-                                if (pageNum >= currentCount) {
-                                    adapter.loadMoreEnd();
-                                } else {
-                                    adapter.loadMoreComplete();
-                                }
-                            }
-                            // The withdraw button area is only shown here, once rows exist;
-                            // updateEmptyState hides it again when the list is empty.
-                            if (adapter.getData() != null && adapter.getData().size() > 0) {
-                                setViewVisible(R.id.buttonView, true);
-                            }
-                        }
-                        totalApplyCount = stringDataMessage.getData().getTotalApplyCount();
-                        setTextIfNotEmpty(R.id.tv_pirce, "¥" + PriceFormatter.formatPrice(Long.valueOf(stringDataMessage.getData().getTotalApplyCount())));
-                        if (stringDataMessage.getData().getTotalApplyCount() > 0) {
-                            // The button background shows whether an amount is available; clicks
-                            // still reach openOnClick in both colours.
-                            findView(R.id.tv_open).setBackground(ShapeUtil.createRectDrawable(getColorRes(R.color.color_there), 0.0F));
-                        } else {
-                            findView(R.id.tv_open).setBackground(ShapeUtil.createRectDrawable(getColorRes(R.color.color_909090), 0.0F));
-                        }
+                        showPage(page, stringDataMessage.getData());
+                        showTotal(stringDataMessage.getData());
+                    } else {
+                        // Nothing to show, but the spinner and the load-more footer still have to
+                        // leave their loading state.
+                        onPageFailed(page);
                     }
                     // Runs after any 200 response, so an empty first page switches to the empty
                     // page with its text.
                     updateEmptyState();
                 } else {
                     showToast("数据为空,请重试！");
-                    onPageFailed();
+                    onPageFailed(page);
                 }
             }
 
             @Override
             public void onApiError(ApiException e) {
+                if (serial != requestSerial) {
+                    // A later request replaced this one; its own callback reports its outcome.
+                    return;
+                }
                 if (AppUtils.isNetworkConnected(getActivity2())) {
                     showToast("数据异常,请重试！");
                 } else {
                     showToast("网络异常,请重试！");
                 }
-                onPageFailed();
+                onPageFailed(page);
             }
         });
     }
@@ -221,6 +215,60 @@
      */
     public int getPageCount(int totalPage) {
         return totalPage % pageSize == 0 ? totalPage / pageSize : totalPage / pageSize + 1;
+    }
+
+    /**
+     * Takes in the rows of an accepted page: page 1 replaces the list, later pages append, and
+     * pageNum becomes that page. A response without a page or record list keeps the rows and only
+     * ends the request.
+     */
+    private void showPage(int page, LnviteFriendsInfo info) {
+        if (info.getPage() == null || info.getPage().getRecordList() == null) {
+            onPageFailed(page);
+            return;
+        }
+        // Total record count is turned into a page count; for example 25 records with pageSize
+        // 10 give 3 pages, so page 3 ends load-more.
+        int currentCount = getPageCount(info.getPage().getTotalCount());  // 获取页数
+        showContent();
+        // Both are reset whatever the page: a refresh may have overtaken a load-more that had
+        // disabled pull-to-refresh.
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setEnabled(true);
+        if (page == 1) {
+            adapter.replaceData(info.getPage().getRecordList());
+            // loadData switched load-more off for the duration of the refresh.
+            adapter.setEnableLoadMore(true);
+        } else {
+            adapter.addData(info.getPage().getRecordList());
+        }
+        pageNum = page;
+        // A total of 0 gives 0 pages, so page 1 already counts as the last.
+        if (page >= currentCount) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+        // The withdraw button area is only shown here, once rows exist; updateEmptyState hides it
+        // again when the list is empty.
+        if (adapter.getData() != null && adapter.getData().size() > 0) {
+            setViewVisible(R.id.buttonView, true);
+        }
+    }
+
+    /**
+     * Stores the withdrawable total for openOnClick and shows it with the matching button colour.
+     */
+    private void showTotal(LnviteFriendsInfo info) {
+        totalApplyCount = info.getTotalApplyCount();
+        setTextIfNotEmpty(R.id.tv_pirce, "¥" + PriceFormatter.formatPrice(Long.valueOf(info.getTotalApplyCount())));
+        if (info.getTotalApplyCount() > 0) {
+            // The button background shows whether an amount is available; clicks still reach
+            // openOnClick in both colours.
+            findView(R.id.tv_open).setBackground(ShapeUtil.createRectDrawable(getColorRes(R.color.color_there), 0.0F));
+        } else {
+            findView(R.id.tv_open).setBackground(ShapeUtil.createRectDrawable(getColorRes(R.color.color_909090), 0.0F));
+        }
     }
 
     /**
@@ -234,32 +282,36 @@
         }
     }
 
-    private void onPageFailed() {
+    /**
+     * Ends a request whose page could not be shown. pageNum still names the last page in the
+     * list, so the next load-more asks for the failed page again without any rollback.
+     */
+    private void onPageFailed(int page) {
         swipeLayout.setRefreshing(false);
         swipeLayout.setEnabled(true);
-        // Undoes the increment from onLoadMoreRequested so the next load-more asks for the same
-        // page again; a failed page 1 has nothing to undo.
-        if (pageNum > 1) {
-            pageNum = pageNum - 1;
+        if (page > 1) {
             adapter.loadMoreFail();
+        } else {
+            // loadData switched load-more off; the rows kept from before still have their later
+            // pages.
+            adapter.setEnableLoadMore(true);
         }
         updateEmptyState();
     }
 
     @Override
     public void onRefresh() {
-        // Resets paging so loadData's callback replaces the whole list instead of appending.
-        pageNum = 1;
+        // Starts over at page 1; showPage then replaces the whole list instead of appending and
+        // sets pageNum back to 1.
         loadData();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh is blocked while a later page loads, so a refresh cannot reset pageNum
-        // during that request.
+        // Pull-to-refresh is blocked while a later page loads. A refresh started another way
+        // still takes over, because it makes this request stale.
         swipeLayout.setEnabled(false);
-        pageNum = pageNum + 1;
-        loadData();
+        loadPage(pageNum + 1);
     }
 
     public void applyReward() {
@@ -271,7 +323,7 @@
                     showToast("申请成功");
                     swipeLayout.setRefreshing(true);
                     // Reloads from page 1 so the list and the withdrawable total reflect the
-                    // accepted request.
+                    // accepted request; a page request still in flight is overtaken and ignored.
                     onRefresh();
                 } else {
                     showToast("数据异常,请重试！");
